The ADE executor can only read its capability descriptor from the file system. A capability that ships its descriptor inside a jar cannot start: the relative name is not found as a file, a fatal "not found" message is logged and parsing fails, so no executor anchor is stored and no handlers are registered. The descriptor name should be able to point at the class path explicitly with a `classpath:` prefix. A relative name that is missing on disk should also be tried on the class path before startup gives up. Existing files must keep working exactly as today.

Today `readQueueSizeCategories` takes the configured descriptor name, turns it into a `File` through `getDescriptorFile`, and hands that file to `SAXBuilder.build`. `getDescriptorFile` checks `file.exists()`. When the file is missing it logs a fatal text with the canonical path. It still returns the file, and the build then throws, which the catch block logs before returning false. The file system is the only source. Whatever the name says, it is always read as a path relative to the working directory, or as an absolute path.

This is a real gap for this class in particular. Its whole job is to load one XML descriptor before the anchor goes into the node object space. If the descriptor is packaged with the capability's classes, it sits on the class path and not in the startup directory.

Take a name like `conf/ade.xml` that exists only inside a jar. Under the present lines the fatal text "ADE descriptor conf/ade.xml not found! Startup directory: ..." is logged, followed by the canonical form of that name. The build then fails on the missing file and `readQueueSizeCategories` returns false, so `execute` returns before the anchor is stored under `EXECUTOR_ANCHOR`. A name like `classpath:ade/desc.xml` is worse. It is taken literally as a relative file called `classpath:ade/desc.xml` and fails the same way.

I want two entry points. The first is an explicit one: a name starting with `classpath:` is looked up on the class path only and never on disk. This prefix is the thing users write in their configuration, so it becomes a public constant, `CLASSPATH_PREFIX`, which also keeps the spelling in one place. The second is an implicit fallback. A relative name that does not exist as a file is tried on the class path before the old failure path runs. An existing file always wins, so every setup that works today keeps reading the same file. I leave absolute names out of the fallback on purpose. Mapping `/opt/x/desc.xml` onto a class path entry `opt/x/desc.xml` would be surprising and almost never intended.

The code suggests another route: teach `getDescriptorFile` to return something other than a `File`. That method is protected and may be overridden, and its contract is plainly about files. So I keep it as it is and put the decision in `readQueueSizeCategories`, the one place that already orchestrates the reading. `getDescriptorFile` is reached only when no class path resource was found for a plain name. In that case its fatal message and its null-on-canonical-path-failure behaviour happen exactly as before. I only sharpen its javadoc and its closing comment to say so.

The lookup itself goes into a small protected method, `findDescriptorResource`. Class path resource names always use '/' and must not start with one. So it replaces `File.separatorChar` with '/' and strips leading slashes. That lets a relative name such as `conf\ade.xml` on Windows, where `File.separatorChar` is '\', still find `conf/ade.xml`, and lets `classpath:/ade/desc.xml` behave like `classpath:ade/desc.xml`. It then asks the thread context class loader first, because capabilities are probably loaded by a loader other than the one that loaded this interpreter. It falls back to this class's own loader, and to `ClassLoader.getSystemResource` when that loader is null.

An empty resource name needs a guard. `getResource("")` typically returns the URL of a class path root directory, and parsing that would give a confusing error. So a bare `classpath:`, or one holding only slashes, yields null and is treated as not found.

For the explicit prefix, a separate method, `getDescriptorResource`, strips the prefix and uses `findDescriptorResource`. When nothing is found it logs a fatal text, "ADE descriptor " plus the configured name plus " not found on the class path!". This follows the existing "ADE descriptor ... not found!" message and uses only `fatalText`, which the class already calls. The "Startup directory" part would be meaningless there, so it is not repeated. `readQueueSizeCategories` returns false right after, just as it does after the fatal messages from `getDescriptorFilePathName`. It never falls through to the file path with a name that still carries the prefix.

Parsing then chooses between `builder.build(resource)` and `builder.build(file)`. JDOM's `SAXBuilder` has a `build(URL)` overload, so a jar entry is read through its URL and no stream handling is added here. The two `setFeature` calls stay before either build, so external entities stay unresolved for class path descriptors too. Any exception still goes through the same catch block, which prints, logs via `cmdAccessor.getLogger().exception(e)` and returns false. The `Descriptor.create` part after the build is untouched.

Back to the examples under the new lines. With `conf/ade.xml` missing on disk but present in a jar, the candidate file does not exist and is relative. `findDescriptorResource("conf/ade.xml")` returns the jar URL, `getDescriptorFile` is never called, and no fatal text is logged. The document is built from the URL, and if the content is valid the method returns true and the anchor is stored. With `classpath:ade/desc.xml`, the resource `ade/desc.xml` is looked up. If it is missing, the new fatal text names `classpath:ade/desc.xml` and false is returned.

Some cases must stay the same. If `conf/ade.xml` exists on disk, `resource` stays null, `getDescriptorFile` returns the existing file and the build reads it as before. If a relative name exists in neither place, `getDescriptorFile` logs the old fatal text, the build fails on the file, and the same exception is logged. An absolute missing name never touches the class path, so its messages do not change either. A descriptor name that is null is still stopped by `getDescriptorFilePathName` before any of the new code.

Besides the method bodies, a few things have to follow. I need a `java.net.URL` import. The header comment and the class javadoc should say that the descriptor may come from the class path. The comment in `readQueueSizeCategories` about a missing file failing at `builder.build` stays true only for the file branch, so it moves into that branch. The note in `getDescriptorFile` that the file is returned whether or not it exists is still true, but it now applies only after the class path fallback has found nothing.

A test should cover the precedence rules and the failure paths. An existing file wins over a resource of the same name. A missing relative name is loaded from the class path without any fatal text. An absolute missing name is not looked up there. A `classpath:` name with a missing resource logs the new fatal text, returns false and leaves no `EXECUTOR_ANCHOR` in the node object space. A bare `classpath:` is treated as not found. On Windows, a backslash-separated relative name resolves to the same resource as the slash form.

@@ -1,6 +1,8 @@
 /*
  * Sets up the ADE executor for a StartCommand. It builds an anchor and loads the capability's XML
- * descriptor into it. Only after that succeeds does it store the anchor under "EXECUTOR_ANCHOR" in
+ * descriptor into it. The descriptor is read from a file, or from the class path when its name
+ * starts with "classpath:" or when a relative name does not exist as a file. Only after that
+ * succeeds does it store the anchor under "EXECUTOR_ANCHOR" in
  * the node object space and register the event handlers. Any descriptor failure returns before
  * that, so the base class lookup used by every other executor interpreter finds no anchor and no
  * handlers get registered. Problems are reported through the command accessor's logger.
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 
 import org.quametia.commons.events.IEventHandler;
 import org.quametia.commons.events.ISimpleEventRegistry;
@@ -36,12 +39,20 @@
 /**
  * Starts the ADE executor: creates the executor anchor, reads the descriptor
  * of the capability, stores the anchor in the node object space and
- * registers the event handlers.
+ * registers the event handlers. The descriptor is read from the file system
+ * or, for names starting with {@link #CLASSPATH_PREFIX} and for relative
+ * names that do not exist as files, from the class path.
  */
 public class StartInterpreter
 	extends ExecutorInterpreter
 	implements IInterpreter
 {
+	/**
+	 * Prefix of a descriptor file path name that is looked up on the class
+	 * path only, never on the file system.
+	 */
+	public static final String CLASSPATH_PREFIX = "classpath:";
+	
 	public void execute(CommandAccessor cmdAccessor) {
 		if(cmdAccessor.getCommand() instanceof StartCommand) {
 			
@@ -99,18 +110,43 @@
 		String descriptorFilePathName = this.getDescriptorFilePathName(cmdAccessor);
 		// A missing descriptor path has already been logged as fatal by getDescriptorFilePathName.
 		if(descriptorFilePathName == null) { return false; }
-		File file = this.getDescriptorFile(cmdAccessor, descriptorFilePathName);
-		// Null comes back only when the canonical path of a missing file cannot be computed. A
-		// missing file itself is still returned and fails at builder.build below.
-		if(file == null) { return false; }
+		File file = null;
+		URL resource = null;
+		if(descriptorFilePathName.startsWith(CLASSPATH_PREFIX)) {
+			// A "classpath:" name is looked up on the class path only. A missing resource has
+			// already been logged as fatal by getDescriptorResource.
+			resource = this.getDescriptorResource(cmdAccessor, descriptorFilePathName);
+			if(resource == null) { return false; }
+		}
+		else {
+			// A relative name that does not exist as a file is also looked up on the class path.
+			// An existing file always wins, and absolute names are never looked up there.
+			File candidate = new File(descriptorFilePathName);
+			if(!candidate.exists() && !candidate.isAbsolute()) {
+				resource = this.findDescriptorResource(descriptorFilePathName);
+			}
+			if(resource == null) {
+				file = this.getDescriptorFile(cmdAccessor, descriptorFilePathName);
+				// Null comes back only when the canonical path of a missing file cannot be
+				// computed. A missing file itself is still returned and fails at builder.build
+				// below.
+				if(file == null) { return false; }
+			}
+		}
 		SAXBuilder builder = new SAXBuilder();
 		Document doc = null;
 		try {
 			// external entities are not resolved while reading the descriptor
 			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// Any exception while configuring or parsing is logged and makes startup fail.
-			doc = builder.build(file);
+			// Any exception while configuring or parsing is logged and makes startup fail, for a
+			// class path resource as well as for a file.
+			if(resource != null) {
+				doc = builder.build(resource);
+			}
+			else {
+				doc = builder.build(file);
+			}
 		}
 		catch(Exception e) {
 			System.out.println(e.getMessage());
@@ -157,6 +193,9 @@
 	/**
 	 * @param cmdAccessor
 	 * @param descriptorFilePathName
+	 * @return the descriptor file, whether or not it exists, or null if the
+	 *         canonical path of a missing file cannot be computed. Only called
+	 *         when no class path resource was found for the name.
 	 */
 	protected File getDescriptorFile(CommandAccessor cmdAccessor, String descriptorFilePathName) {
 		File file = new File(descriptorFilePathName);
@@ -181,8 +220,61 @@
 					path);
 			}
 		}
-		// The file is returned whether or not it exists.
+		// The file is returned whether or not it exists. readQueueSizeCategories only gets here
+		// after the class path fallback has found nothing.
 		return file;
+	}
+	
+	/**
+	 * Looks up a descriptor name that starts with {@link #CLASSPATH_PREFIX}
+	 * on the class path, and logs a fatal text if it is not there.
+	 * @param cmdAccessor
+	 * @param descriptorFilePathName the configured name, including the prefix
+	 * @return the URL of the descriptor resource, or null if it is not found
+	 */
+	protected URL getDescriptorResource(CommandAccessor cmdAccessor, String descriptorFilePathName) {
+		String resourceName = descriptorFilePathName.substring(CLASSPATH_PREFIX.length());
+		URL resource = this.findDescriptorResource(resourceName);
+		if(resource == null) {
+			cmdAccessor.getLogger().fatalText(
+				"ADE descriptor " +
+				descriptorFilePathName +
+				" not found on the class path!");
+		}
+		return resource;
+	}
+	
+	/**
+	 * Looks up a descriptor on the class path, first with the context class
+	 * loader of the current thread, then with the loader of this class.
+	 * @param resourceName the descriptor name without any prefix
+	 * @return the URL of the resource, or null if there is none
+	 */
+	protected URL findDescriptorResource(String resourceName) {
+		// Class path resource names always use '/' and never start with it.
+		String name = resourceName.replace(File.separatorChar, '/');
+		while(name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		// An empty name would resolve to a class path root, which is no descriptor.
+		if(name.length() == 0) {
+			return null;
+		}
+		URL resource = null;
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if(loader != null) {
+			resource = loader.getResource(name);
+		}
+		if(resource == null) {
+			loader = this.getClass().getClassLoader();
+			if(loader != null) {
+				resource = loader.getResource(name);
+			}
+			else {
+				resource = ClassLoader.getSystemResource(name);
+			}
+		}
+		return resource;
 	}
 	
 	protected IAgentProxy getSystemAgent(CommandAccessor cmdAccessor) {
